Code that hosts this view cannot tell when the content goes into or out of fullscreen. The state can change without the host asking: the back key leaves fullscreen, and with auto fullscreen in landscape a rotation enters or leaves it. The only way to follow it is to subclass and override internals. Hosts need a plain way to register for these changes. They should hear once when a change begins and once when it has fully settled, meaning the animation is done and the window flags and final size are applied. Rapid toggling should report only the state the view actually ends in.

Today fullscreen is entered or left in the private setFullscreen(boolean, int, int, int, int). It flips the fullscreen field and then either creates the dialog, or calls updateDialogVisible and animateToFullscreen, or calls animateFromFullscreen. Nothing outside the class is told. The public setFullscreen(boolean) funnels into it, and so do two paths the host never triggers itself. The first is onKey(View, ...), which calls setFullscreen(false) on a back key up. The second is onConfigurationChanged, which calls setFullscreen with the new orientation when autoFullscreenInLandscape is on.

A host such as a gallery fragment that toggles its own controls therefore has no event to react to. It has only isFullscreen(), which it would have to poll. Polling still would not tell it when the transition ends.

The end matters as much as the start. The real work of entering fullscreen happens in onAnimationEnd. That is where FLAG_FULLSCREEN is added, the navigation bar is hidden or immersive sticky mode is set, and setDialogViewSize switches the frame and root to MATCH_PARENT over a black background. On the way out, onAnimationEnd either keeps the dialog anchored with a transparent background or calls destroyDialog. It then writes windowedWidth and windowedHeight back into the layout params.

A host that lays things out around the view wants to act after that point. So I want two callbacks, one when a change starts and one when it has settled.

I considered using the existing onFullscreenUpdated(boolean) hook. It is an empty public method that the class never calls. A video subclass already overrides it, and probably calls it from its own code paths. If this class started invoking it, that subclass would receive calls it does not get today, at moments it does not expect. That is a behaviour change for an existing caller, so I leave the hook alone.

I also considered a subclass-only protected hook. That keeps the same problem the task describes, because a fragment holding the view should not have to subclass it. A small public listener interface nested in the class fits the plain need. It gets a single setter, and null means nobody listens.

The interface has two methods. onFullscreenChangeStarted receives the view and the state being entered. onFullscreenChangeFinished receives the view and the state it settled in. One listener is enough, and it matches how the class already takes single settings like setConsumeBackPressInFullscreen.

For the start notification, I dispatch inside the enabled != fullscreen block, after the branch that kicks off the animation. Repeated calls with the same value therefore stay silent, as they are no-ops today.

Dispatching after the animation is set up means the dialog already exists when the listener runs. That holds whether createDialog or the updateDialogVisible and animateToFullscreen pair ran. Since startAnimation only schedules the animation, its end arrives on a later frame. The start callback therefore always comes before the finish callback, even on a phone where dialogPhoneAnimationDuration is 0. The existing comment already says a zero duration still delivers onAnimationEnd.

For the finish notification I use onAnimationEnd, inside its dialogAnimation == animation check, at the very end. Callbacks from replaced animations are already filtered out there. The subtle part is the first branch. When animatingToFullscreen differs from fullscreen, the state flipped mid-animation and startDialogAnimation is called again. That call sets animatingToFullscreen = fullscreen.

If I compared the two flags at the bottom of onAnimationEnd, a restarted animation would look settled and I would announce a state the content has not reached. So I capture animatingToFullscreen == fullscreen into a local at the top, right after dialogAnimation is cleared, and dispatch only when it was true. The restarted animation then reports its own end later.

Replaced animations need checking too. If the end callback of a cancelled animation comes after dialogAnimation points at the new one, it fails the identity check. If it comes during cancel(), while dialogAnimation still points at it, animatingToFullscreen still holds the old direction and fullscreen the new one. The captured local is then false. Either way, nothing is announced for it.

There is one path where no animation ends. startDialogAnimation does nothing when dialogRoot is null. fullscreen can be true with no dialog, because onDestroy calls destroyDialog without touching the fullscreen flag. A later setFullscreen(false) would then report a start with no finish ever following.

To keep the pair balanced, I record !enabled && dialogRoot == null before dispatching the start. When it holds, I dispatch the finish with false right after. Entering always creates a dialog, so only leaving needs this. I evaluate it before the start callback so that a listener changing the state from inside that callback cannot skew the decision.

Take a phone in portrait with the dialog windowed and setFullscreen(true) called. Today the host learns nothing. With the change, onFullscreenChangeStarted(view, true) runs during the call, after animateToFullscreen has started the animation. On the later frame, onAnimationEnd applies FLAG_FULLSCREEN and the MATCH_PARENT sizing, then calls onFullscreenChangeFinished(view, true).

Now a back press on the fullscreen frame. onKey sees KEYCODE_BACK with ACTION_UP and calls setFullscreen(false). The listener gets a start with false. When the shrink ends, it gets a finish with false, after either the transparent background or destroyDialog and the restored windowed size. consumeBackPressInFullscreen still decides the key's return value as before.

A quick toggle shows the restart handling. setFullscreen(true) is followed by setFullscreen(false) before the grow ends. The listener sees started(true), then started(false), and a single finished(false). Under the current lines none of these exist, so existing callers see nothing new unless they register.

No other results change. No new import is needed, since the interface refers only to this class. Calls already made elsewhere on the view, such as setHideNavigationInFullscreen, setContentWindowed, setDialogHidden and the overridden lifecycle and animation methods, compile and behave as now. One caution applies: a subclass overriding onAnimationEnd that skips the super call will skip the finish notification too. That is consistent with skipping the fullscreen flags there.

A test should register a recording listener and check the sequence for a plain enter and a plain leave. It should also check the enter-then-leave-mid-animation case, which must produce exactly one finish, with false. Another case: setFullscreen(true) while already fullscreen must produce no callbacks. Another: leaving after onDestroy has torn down the dialog must produce a start immediately followed by a finish with false. Finally, the finish for entering must observe isFullscreen() true, and the dialog frame's layout params must already be MATCH_PARENT.

@@ -161,6 +161,10 @@
      * rotations.
      */
     private int previousOrientation;
+    /**
+     * Told when a fullscreen change starts and when it has settled; null when nobody listens.
+     */
+    private OnFullscreenChangeListener fullscreenChangeListener;
 
     public WindowToggleView(Context context) {
         super(context);
@@ -283,6 +287,15 @@
 
     public void setConsumeBackPressInFullscreen(boolean consume) {
         consumeBackPressInFullscreen = consume;
+    }
+
+    /**
+     * Registers the single listener told about fullscreen changes, whatever started them: a call
+     * to setFullscreen, the back key in fullscreen, or a rotation with autoFullscreenInLandscape.
+     * Pass null to stop listening.
+     */
+    public void setOnFullscreenChangeListener(OnFullscreenChangeListener listener) {
+        fullscreenChangeListener = listener;
     }
 
     /**
@@ -321,6 +334,34 @@
             } else {
                 animateFromFullscreen(x, y, width, height);
             }
+            // Without a dialog startDialogAnimation does nothing and onAnimationEnd never comes,
+            // so leaving has already settled. Decided before the listener runs.
+            boolean settledWithoutAnimation = !enabled && dialogRoot == null;
+            // Reported once the transition is set up; the animation itself ends on a later frame,
+            // so the start always precedes the finish.
+            dispatchFullscreenChangeStarted(enabled);
+            if (settledWithoutAnimation) {
+                dispatchFullscreenChangeFinished(false);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the content starts moving toward the given state.
+     */
+    private void dispatchFullscreenChangeStarted(boolean toFullscreen) {
+        if (fullscreenChangeListener != null) {
+            fullscreenChangeListener.onFullscreenChangeStarted(this, toFullscreen);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the content has settled in the given state, with the window
+     * flags and final sizing already applied.
+     */
+    private void dispatchFullscreenChangeFinished(boolean inFullscreen) {
+        if (fullscreenChangeListener != null) {
+            fullscreenChangeListener.onFullscreenChangeFinished(this, inFullscreen);
         }
     }
 
@@ -715,6 +756,8 @@
         // Callbacks from replaced animations are ignored.
         if (dialogAnimation == animation) {
             dialogAnimation = null;
+            // Captured before a restart below resets animatingToFullscreen to the current state.
+            final boolean settled = animatingToFullscreen == fullscreen;
 
             // Animate back
             if (animatingToFullscreen != fullscreen) {
@@ -769,6 +812,11 @@
                 // dialogRoot is null.
                 updateDialogLayout(true);
             }
+            // A restarted animation reports its own end, so only the state the content actually
+            // reached is announced.
+            if (settled) {
+                dispatchFullscreenChangeFinished(fullscreen);
+            }
         }
     }
 
@@ -1044,6 +1092,24 @@
 
     @Override
     public void onRestoreInstanceState(Activity activity, Fragment host, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Follows fullscreen transitions of a {@link WindowToggleView}, including those it did not
+     * request itself. Each start is followed by one finish for the state finally reached; when the
+     * state is flipped mid-animation, only the last state gets a finish.
+     */
+    public interface OnFullscreenChangeListener {
+        /**
+         * Called when a change starts; fullscreen is the state being entered.
+         */
+        void onFullscreenChangeStarted(WindowToggleView view, boolean fullscreen);
+
+        /**
+         * Called once the animation has ended and the window flags and final sizing are applied;
+         * fullscreen is the state the content settled in.
+         */
+        void onFullscreenChangeFinished(WindowToggleView view, boolean fullscreen);
     }
 
     /**
